Saving a device's settings overwrites one stored row, but any other rows already held for the same uuid stay in the box for good. Every later lookup loads them all again and has to pick the newest by timestamp. If the clock has moved back, an old row can even win over the one just saved. After a save, the saved row should be the only one left for that uuid. Two saves at the same moment must not wipe each other out. Rows of other devices, saves without a uuid, and how the newest row is chosen must stay as they are.

The save path stamps `updated_at` on the caller's object, asks for the newest stored row of the same uuid, and copies that row's id onto the object when the object's own id is 0. The put then overwrites that row instead of inserting a new one. This stops the pile from growing through fresh objects, but it does nothing about a pile that is already there. The lookup expects several rows per uuid, since it is documented to load all of them and to break ties on `updated_at` by the larger id.

The cause is simply that nothing here treats the losing rows as finished. Once a save has gone through, the other rows for that uuid have no further purpose in this code: the lookup returns a single row, and the save has just declared which one is current. Yet they are read back on every lookup and every save.

A concrete case: uuid "a" has rows (id 3, t 100), (id 5, t 100) and (id 4, t 90), and a page saves a fresh object with id 0. Today the newest row is id 5, the object takes id 5, and the put replaces row 5. Rows 3 and 4 remain, so the box still holds three rows for "a". With the new code the object still takes id 5 and row 5 is still the one replaced, but rows 3 and 4 are then removed and one row is left.

The second case is more than untidiness. Suppose the caller's object already carries id 4, so its id is left alone, and the device clock has been set back so that the save is stamped 95. Today row 4 is written with t 95 while rows 3 and 5 still have t 100, so the next lookup returns row 5 and the save looks lost. With the others removed, row 4 is the only candidate and the lookup returns what was just stored, whatever the clock says.

I want the cleanup inside the save, not inside the lookup. The lookup is a read that pages use when they open, and a read that deletes rows would be a surprise. It also has no fresh statement of which row is right, only timestamps. The save has that statement in hand. The consequence is that an existing pile shrinks only the next time that device's settings are saved, which I find acceptable because the lookup keeps coping with several rows until then.

Removal brings a hazard that the present code does not have. Imagine two saves for the same uuid that both read rows 5 and 7, one holding id 5 and the other id 7. If both puts happen before either removal, the first removes 7 and the second removes 5, and nothing is left. So the query, the put and the removal have to be one unit. ObjectBox runs write transactions one after another, and `runInTx` on the box's store gives exactly that, so the second save sees the result of the first. A lock in this class would cover only saves that come through here, whereas the transaction also covers code that writes to the box directly.

The price of the transaction is that a failure while removing also undoes the put. I accept that: both work on the same box, and a store that cannot delete is unlikely to be one whose put I should trust. The exception leaves `updateSettingsImpl` as a put failure does now. The timestamp is still set before the box is checked, so the caller's object carries the new time even when nothing is stored.

To avoid querying twice, I split the lookup into fetching the rows for a uuid and choosing the newest among them. The public two-argument `getLatestDeviceSettingsInfo` becomes the combination of the two, with the same signature and the same null results for a missing box, an empty uuid or no match. The choosing rule itself does not move: greatest `updated_at`, then larger id, null rows skipped. The settings pages that call the lookup, with a box or with only a uuid, therefore get the same row from the same contents.

For the row to keep, I use the id that `put` returns, not the id of the previously newest row. The two differ in the id 4 example, where keeping the former newest would delete the very thing being saved. Only rows read before the put are considered for removal, and the query matches on uuid, so another device's rows never enter the list.

An empty uuid fetches no rows, so the object is stored as today and nothing is removed. The first save for a device behaves likewise: there is no newest row, the put inserts, and the method stops there. A single stored row that is being overwritten produces an empty removal list. One case needs care: a page may still hold an object whose row has meanwhile been removed by another page's save. Its put should store the row again under the old id, and the other row then goes, so the last save still wins. I expect ObjectBox to accept an id it has handed out before, but that is worth confirming.

The comments have to follow. The overview at the top speaks only of overwriting the newest row, and the description of `updateSettingsImpl` says nothing about other rows, so both should state that they are dropped. It also remains to be checked that no other code relies on older rows for a uuid as a kind of history; given that the lookup offers only the newest, that is probably not so.

Tests should run against a real in-memory or temporary store. They should pin down the three-row example with id 0 leaving only row 5, the id 4 example with an earlier clock leaving only row 4 and the lookup returning it, a second uuid whose rows survive untouched, and an empty uuid removing nothing. A further test with two threads saving objects with ids 5 and 7 for one uuid should always end with exactly one row.

@@ -2,7 +2,8 @@
  * Serves the device settings screens. It finds the Camera a settings page should use and reports
  * whether the device is connected. It saves feature and settings records to ObjectBox, reusing the
  * newest stored settings row for a uuid so that a save overwrites that row instead of adding
- * another. It connects a process-local broadcast to a callback interface. It turns a settings
+ * another, and removing any other rows left for that uuid. It connects a process-local broadcast
+ * to a callback interface. It turns a settings
  * item's numeric jump code into the page or helper it opens. The object passed to
  * unregisterReceiver must be the wrapper that registerReceiver returned, because that wrapper is
  * what LocalBroadcastManager holds.
@@ -58,6 +59,7 @@
 import io.objectbox.Box;
 
 import com.tg.app.LampModuleHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,7 +220,8 @@
 
     /**
      * Writes the feature first and on its own, so a non-null feature is saved even when the
-     * settings object is null.
+     * settings object is null. After a settings save the saved row is the only one left for its
+     * uuid; other rows stored for that uuid are removed. With an empty uuid nothing is removed.
      */
     public static void updateSettingsImpl(DeviceFeature deviceFeature, DeviceSettingsInfo deviceSettingsInfo) {
 
@@ -239,17 +242,41 @@
         // new time even if nothing gets stored.
         deviceSettingsInfo.updated_at = System.currentTimeMillis();
         if (deviceSettingsInfoBox != null) {
-            DeviceSettingsInfo latest = getLatestDeviceSettingsInfo(deviceSettingsInfoBox, deviceSettingsInfo.uuid);
-            // In ObjectBox, id 0 means a new entity, so put would insert a row. Copying the newest
-            // row's id turns the put into an overwrite. Example: a stored row with id 7 for uuid
-            // "a" and a fresh object with id 0 give id 7, so row 7 is replaced. A non-zero id is
-            // left alone, and an empty uuid finds no row, so a new row is inserted.
-            if (latest != null && deviceSettingsInfo.id == 0) {
-                deviceSettingsInfo.id = latest.id;
-            }
-            // 更新本地数据
-            deviceSettingsInfoBox.put(deviceSettingsInfo);
-        }
+            // One write transaction for the query, the put and the removal. Otherwise two saves
+            // for the same uuid could each remove the row that the other has just stored.
+            deviceSettingsInfoBox.getStore().runInTx(() -> storeSettingsRow(deviceSettingsInfoBox, deviceSettingsInfo));
+        }
+    }
+
+    /**
+     * Stores the settings and then removes every other row that was stored for the same uuid. Must
+     * run inside a write transaction.
+     */
+    private static void storeSettingsRow(Box<DeviceSettingsInfo> deviceSettingsInfoBox, DeviceSettingsInfo deviceSettingsInfo) {
+        List<DeviceSettingsInfo> storedRows = findSettingsRows(deviceSettingsInfoBox, deviceSettingsInfo.uuid);
+        DeviceSettingsInfo latest = pickLatestRow(storedRows);
+        // In ObjectBox, id 0 means a new entity, so put would insert a row. Copying the newest
+        // row's id turns the put into an overwrite. Example: a stored row with id 7 for uuid
+        // "a" and a fresh object with id 0 give id 7, so row 7 is replaced. A non-zero id is
+        // left alone, and an empty uuid finds no row, so a new row is inserted.
+        if (latest != null && deviceSettingsInfo.id == 0) {
+            deviceSettingsInfo.id = latest.id;
+        }
+        // 更新本地数据
+        long keptId = deviceSettingsInfoBox.put(deviceSettingsInfo);
+        if (latest == null) {
+            return;
+        }
+
+        // The kept row is the one just written, which is not the former newest row when the
+        // caller's object came with the id of an older one.
+        List<DeviceSettingsInfo> staleRows = new ArrayList<>();
+        for (DeviceSettingsInfo row : storedRows) {
+            if (row != null && row.id != keptId) {
+                staleRows.add(row);
+            }
+        }
+        deviceSettingsInfoBox.remove(staleRows);
     }
 
     /**
@@ -701,18 +728,31 @@
     }
 
     /**
-     * Loads every stored row for the uuid and keeps the one with the greatest updated_at; on a
-     * tie, the larger id wins. Null rows are skipped, and a null first row is replaced by the
-     * first non-null row after it. Example: rows (id 3, t 100), (id 5, t 100) and (id 4, t 90)
-     * give id 5. The result is null when the box is missing, the uuid is empty, or nothing
-     * matches.
+     * Loads every stored row for the uuid and returns the newest, as chosen by pickLatestRow. The
+     * result is null when the box is missing, the uuid is empty, or nothing matches.
      */
     public static DeviceSettingsInfo getLatestDeviceSettingsInfo(Box<DeviceSettingsInfo> deviceSettingsInfoBox, String uuid) {
+        return pickLatestRow(findSettingsRows(deviceSettingsInfoBox, uuid));
+    }
+
+    /**
+     * Every stored row for the uuid, or null when the box is missing or the uuid is empty.
+     */
+    @Nullable
+    private static List<DeviceSettingsInfo> findSettingsRows(Box<DeviceSettingsInfo> deviceSettingsInfoBox, String uuid) {
         if (deviceSettingsInfoBox == null || StringUtils.isEmpty(uuid)) {
             return null;
         }
-
-        List<DeviceSettingsInfo> deviceSettingsInfos = deviceSettingsInfoBox.query(DeviceSettingsInfo_.uuid.equal(uuid)).build().find();
+        return deviceSettingsInfoBox.query(DeviceSettingsInfo_.uuid.equal(uuid)).build().find();
+    }
+
+    /**
+     * Keeps the row with the greatest updated_at; on a tie, the larger id wins. Null rows are
+     * skipped, and a null first row is replaced by the first non-null row after it. Example: rows
+     * (id 3, t 100), (id 5, t 100) and (id 4, t 90) give id 5. No rows give null.
+     */
+    @Nullable
+    private static DeviceSettingsInfo pickLatestRow(List<DeviceSettingsInfo> deviceSettingsInfos) {
         if (deviceSettingsInfos == null || deviceSettingsInfos.isEmpty()) {
             return null;
         }
